A record that embeds an object with an unrecognised GUID currently fails outright, so its GUID and raw bytes are lost to anyone inspecting the file. Let code that creates the handler choose to keep such a record, with its GUID, declared size and bytes but no parsed content. Handlers created the way they are today must go on rejecting unknown GUIDs with the same exception.

The switch that picks an object reader ends in a `default` branch that always throws `MetafileException` with the text "Unknown ObjectGuid: " followed by the GUID. The method comment says the caller's slot is left as it was when an exception escapes, so nothing that was read from the record survives. That is sensible for strict reading, but a tool that only wants to list or examine records gets no access to an object merely because this class has no reader for it. The GUID, the size and the copied bytes are all meaningful without a parsed form, so the failure discards more than it needs to.

I want this to be a choice made when the handler is created. The registry creates the handler with no arguments, and that call has to compile and behave exactly as it does now, so I declare a no-argument constructor explicitly and have it delegate with `false`. A second constructor takes the boolean. A final field suits this better than a setter: one handler instance probably serves many records, and its policy should not change between them. Simply making the `default` branch lenient for everyone would turn an error that callers may depend on into a silent gap, so I rule that out.

Take a record whose GUID is {00000000-0000-0000-0000-000000000001}, which matches no known object. Today it reaches `default` and throws. With the no-argument constructor it still does, with the same message. With `true` passed in, the branch breaks out instead, the content stays null, and the slot receives a `TextRecord2` with the GUID, the declared size and the bytes. A record with a known GUID, such as {1077AF00-2848-4441-9489-44AD4C2D7A2C}, never reaches `default`, so the option makes no difference to it.

The option covers only the unmatched GUID. A negative size still throws in both modes, because there is no sensible payload to keep, and a failure inside one of the object readers still propagates, since that points to damaged data and not to an unfamiliar type. The `finally` block runs on the `break` path as well as on the throw, so the reader over the copied bytes is still closed. The one new obligation is on whoever opts in: the content can be null, and code that draws or walks these records has to be checked for that before it uses a lenient handler. I state this in the constructor comment, and correct the class and method comments that would otherwise claim an unknown GUID always throws and content is always parsed.

Tests should pin down three things: the default handler throws on an unknown GUID and leaves the slot untouched; the lenient handler returns true with the GUID, size and bytes intact and null content; and a lenient handler still throws on a negative size.

@@ -4,8 +4,8 @@
  * runs in three steps: the GUID and a declared byte count come from the main stream, the bytes are
  * copied out in chunks, and a separate reader over that copy is handed to one of eleven object
  * readers. The parsed object is attached to a TextRecord2 that replaces the record in the caller's
- * array slot. An unknown GUID or a negative size throws MetafileException, and no writeRecord
- * override exists here.
+ * array slot. A negative size throws MetafileException, and so does an unknown GUID unless the
+ * handler was created to keep unknown objects. No writeRecord override exists here.
  */
 package com.belvovio.viewer.internal.codec.handlers;
 
@@ -50,9 +50,30 @@
             "{63CBF3EE-C526-402C-8F71-62C540BF5142}",
             "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
 
+    // When set, an object whose GUID is not in objectGuids is kept unparsed instead of failing
+    private final boolean keepUnknownObjects;
+
+    /**
+     * Creates a handler that rejects a record whose object GUID is not in objectGuids.
+     */
+    public ObjectGuidRecord()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that either rejects or keeps a record whose object GUID is not in
+     * objectGuids. A kept record has its GUID, declared size and raw bytes, but null content.
+     */
+    public ObjectGuidRecord(boolean keepUnknownObjects)
+    {
+        this.keepUnknownObjects = keepUnknownObjects;
+    }
+
     /**
      * On success the caller's slot holds a TextRecord2 carrying the GUID, the declared size, the
-     * raw bytes and the parsed content; on an exception the slot is left as it was.
+     * raw bytes and the parsed content, which is null for an unknown object that is kept; on an
+     * exception the slot is left as it was.
      */
     @Override
     public boolean readRecord(EmfPlusRecord[] outRecord, InputStreamReader2 reader, RecordReadState state)
@@ -110,9 +131,14 @@
                     recordPlusData = SizeIo.readSize(objReader);
                     break;
                 default:
-                    // An unmatched GUID aborts the record; the finally block still closes
-                    // objReader first.
-                    throw new MetafileException(StringHelper.concat(new Object[]{"Unknown ObjectGuid: ", textRecord.getObjectGuid()}));
+                    if (!keepUnknownObjects)
+                    {
+                        // An unmatched GUID aborts the record; the finally block still closes
+                        // objReader first.
+                        throw new MetafileException(StringHelper.concat(new Object[]{"Unknown ObjectGuid: ", textRecord.getObjectGuid()}));
+                    }
+                    // No reader exists for the object, so recordPlusData stays null.
+                    break;
             }
         }
         finally
